An IQ of type "error" loses its error condition when it is written. `setError` stores a condition such as item-not-found, but `toXML` never outputs it. The peer therefore receives a bare error reply with no reason. Error replies should carry the condition in the standard XMPP error element. Callers should also be able to choose the error type, which defaults to cancel.

Today `toXML` writes the iq attributes and the query element with its map children, then closes with `</query></iq>`. The `error` field has a getter and a setter, and its comment says it is the error condition when type is error. Nothing in serialisation reads it, so an IQ built as a reply with type "error" and error "item-not-found" goes out looking exactly like a successful one, apart from the type attribute. The receiving side cannot tell why the request failed, and a strict XMPP peer may expect an error child in an error stanza.

The fix belongs in `toXML` itself. After closing the query, and only when type is "error" and error is non-null, I write `<error type='...'><condition xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error>` before `</iq>`. I gate on the type as well as on the field. A parser probably fills `error` on incoming stanzas, and an IQ of type get or set that happens to carry a stale error should not suddenly grow an error element. That keeps every non-error IQ byte-for-byte the same. The error element requires a type attribute, such as cancel, modify, auth, wait or continue. Hard-coding one would be wrong for conditions like not-acceptable, which usually pair with modify. So I add an `errorType` field that defaults to "cancel", with a getter and setter next to the error accessors. I considered folding the type into a two-argument `setError`, but a separate property matches how every other attribute of this class is set.

For edge cases, the condition is written as an element name, so it goes in unescaped, just as map keys do. It must already be a legal XML name, and I say so in a comment. The error type is an attribute value, so it goes through `Utils.escape`. A null errorType therefore gives type='' rather than "null", the same way a null id or action behaves today. The namespace is the fixed stanzas URN and needs no escaping. Nothing else in the class changes. The map, the query element and the attribute order all stay as they are.

For example, take id "a1", to "x", type "error", action makefriend, error "item-not-found" and an empty map. The present lines give `<iq type='error' id='a1' to='x'><query xmlns='jinmuzhi:sns' action='makefriend'></query></iq>`. The new lines give the same text, except that `<error type='cancel'><item-not-found xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error>` sits between `</query>` and `</iq>`. With `setErrorType("modify")` the attribute becomes type='modify'. The same IQ with type "get" produces identical output before and after.

A test should pin down four things. An error IQ carries the condition element after the query. A non-error IQ with error set carries nothing extra. An error IQ with a null error carries nothing extra. The default type is cancel and a custom type is honoured.

@@ -33,6 +33,11 @@
 	private String to;
 	private String action;
 	private String error;
+	/**
+	 * The type attribute of the written error element (cancel, modify, auth, wait or continue). Only
+	 * used when type is error and error is set.
+	 */
+	private String errorType = "cancel";
 	/**
 	 * Never null: it starts empty and setMap swaps a null for a new map. HashMap order is
 	 * unspecified, so the order of the child elements may vary.
@@ -102,7 +107,14 @@
 			// name. Only the value is escaped.
 			sb.append('<').append(e.getKey()).append('>').append(Utils.escape(e.getValue())).append("</").append(e.getKey()).append('>');
 		}
-		return sb.append("</query></iq>").toString();
+		sb.append("</query>");
+		// Only an error IQ carries its condition. The condition is written unescaped as a tag name,
+		// so it must already be a legal XML element name; the error type is escaped.
+		if ("error".equals(type) && error != null) {
+			sb.append("<error type='").append(Utils.escape(errorType)).append("'><").append(error)
+					.append(" xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error>");
+		}
+		return sb.append("</iq>").toString();
 	}
 
 	public String getId() {
@@ -155,6 +167,15 @@
 		this.error = error;
 	}
 
+	/** The type of the written error element; cancel unless changed. */
+	public String getErrorType() {
+		return errorType;
+	}
+
+	public void setErrorType(String errorType) {
+		this.errorType = errorType;
+	}
+
 	/**
 	 * This returns the live map, so entries a caller puts into it appear in the next toXML.
 	 */
